When a badge state is saved, writing it to the parcel leaves no trace. The format is a long, untagged sequence of values, so if a restored badge comes back wrong, nobody can tell whether bad values were written or good ones were misread. We want an opt-in debug log that shows, at save time, the values in the order they were written and how much of the parcel they take up. Text should not be readable in the log, only its length. With debug logging off nothing should be logged, and the parcel contents must stay exactly as they are.

writeToParcel puts the fields into the parcel one after another with writeInt, writeString and writeSerializable, beginning with p and ending with S. Nothing in that stream says which field a value belongs to. The reader has to repeat the same sequence, and ModelCreator does so by assigning each read to a field in turn. If the two ever drift apart, or if a field holds a bad value before it is saved, the symptom looks the same: a restored object with odd contents. The write side gives no evidence to separate those two cases.

What I need is therefore a record made at write time, in write order, that can be held against what arrives on the other side. A general text form of the object would not be enough, because it says nothing about when the values went into the parcel or where they landed. The useful facts are the values in stream order, together with the position and byte count taken from the parcel itself, so the logging belongs inside writeToParcel.

I split the stream into two runs, one from p to F and one from H to S. F is a natural boundary: it is a plain int that follows the strings D and E, and everything from H on is written with writeSerializable. Logging each run as soon as it is written, and not both at the end, means that if something in the second run throws, the first line is already out and narrows the search. Finer splitting, down to one line per field, would flood logcat on every state save for little extra insight.

The logging has to be opt-in, since saving state is routine and most people never want to see it. I ask Log.isLoggable once at the start, with the tag BadgeState at DEBUG level, and keep the answer for the whole call so that both runs are either logged or skipped together. Under the platform's default level of INFO the answer is false, and no message string is built. What remains in that case is the one check and two dataPosition calls, which only read the parcel's cursor.

The strings need care. y, D and E may carry text meant for a person, and logcat is a poor place for that, so I record only the length. The length still catches the typical mistakes, such as a missing string or one that has landed in the wrong slot. A null string has to look different from an empty one, because they are different values in the parcel: null is reported as null and an empty string as 0 chars. The boxed fields need no such treatment, since string concatenation already turns a null Integer, Boolean or Locale into the word null.

Take a state with kind 1, y set to "99+", B at -2 and D null, written into a parcel whose position is 120 and which stands at 484 once F is in. Today the values go in and logcat stays empty. With the tag at DEBUG, the first message begins "kind 1 wrote p..F at 120, 364 bytes: p=" and contains "y=3 chars", "B=-2" and "D=null". The -2 is worth seeing, because ModelCreator sets B to that same value on its side, so its appearance in the log shows that it was really in the field at save time. With the tag left at its default, the same call prints nothing, as now.

The order within each message matters as much as the values. The second run is not alphabetical: R comes before P and Q, and I, C and S close the sequence. ModelCreator likewise reads R ahead of P and Q, so the message has to follow the write sequence and not the field names, or it would mislead exactly the person comparing the two sides. The price is that the sequence now stands in two spots in this class, and whoever changes the writes must change the descriptions as well. I accept that, since wrapping every write in a logging helper would disturb the code that defines the stored format.

The position is given along with the size because the two answer different questions. The state is probably nested inside a larger parcel, so the starting position will vary between saves, and the byte count is the figure to compare with what a reader consumes.

A test should write one state with the tag off and again with it on, and check that the marshalled bytes are identical and that reading them back gives equal fields. With the tag on, it should expect two messages, fields in write order, "0 chars" for an empty string against "null" for a missing one, and no trace of the text itself.

@@ -5,11 +5,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Locale;
 
 public final class b_2 implements Parcelable {
     public static final Parcelable.Creator<b_2> CREATOR = new app.parcelable.ModelCreator(1);
+
+    // Writes are logged only while this tag is loggable at DEBUG.
+    private static final String TAG = "BadgeState";
 
     public final int kind;
     public int p;
@@ -53,6 +57,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+        final int start = dest.dataPosition();
         dest.writeInt(this.p);
         dest.writeSerializable(this.q);
         dest.writeSerializable(this.r);
@@ -69,6 +75,10 @@
         dest.writeString(this.D);
         dest.writeString(this.E);
         dest.writeInt(this.F);
+        final int middle = dest.dataPosition();
+        if (trace) {
+            logRun("p..F", start, middle, describeFirstRun());
+        }
         dest.writeSerializable(this.H);
         dest.writeSerializable(this.J);
         dest.writeSerializable(this.K);
@@ -82,5 +92,54 @@
         dest.writeSerializable(this.I);
         dest.writeSerializable(this.C);
         dest.writeSerializable(this.S);
+        if (trace) {
+            logRun("H..S", middle, dest.dataPosition(), describeSecondRun());
+        }
+    }
+
+    // Logs where one run of fields lies in the parcel, then its values in the order written.
+    private void logRun(String run, int from, int to, String values) {
+        Log.d(TAG, "kind " + this.kind + " wrote " + run + " at " + from + ", "
+                + (to - from) + " bytes: " + values);
+    }
+
+    private String describeFirstRun() {
+        return "p=" + this.p
+                + " q=" + this.q
+                + " r=" + this.r
+                + " s=" + this.s
+                + " t=" + this.t
+                + " u=" + this.u
+                + " v=" + this.v
+                + " w=" + this.w
+                + " x=" + this.x
+                + " y=" + lengthOf(this.y)
+                + " z=" + this.z
+                + " A=" + this.A
+                + " B=" + this.B
+                + " D=" + lengthOf(this.D)
+                + " E=" + lengthOf(this.E)
+                + " F=" + this.F;
+    }
+
+    private String describeSecondRun() {
+        return "H=" + this.H
+                + " J=" + this.J
+                + " K=" + this.K
+                + " L=" + this.L
+                + " M=" + this.M
+                + " N=" + this.N
+                + " O=" + this.O
+                + " R=" + this.R
+                + " P=" + this.P
+                + " Q=" + this.Q
+                + " I=" + this.I
+                + " C=" + this.C
+                + " S=" + this.S;
+    }
+
+    // Text may be meant for a person to read, so only its length goes to the log.
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 }
